The masking dialog lets a user check a parent field and its children on their own terms, which misrepresents what will happen. Masking a parent already replaces its whole embedded value, yet its children still look unmasked, can be left unchecked, and can be checked as well, which adds redundant paths. The tree should show the fields under a checked parent as covered by it (checked and visibly dimmed) and not let them be unchecked on their own. Only the topmost masked paths should be kept when the dialog is confirmed.

Today the dialog builds a CheckboxTreeViewer over the model's DocumentTree, expands it fully and checks every node whose path is in the masked set. On OK it clears the masked set and adds the path of every checked element. The comment in okPressed spells out the semantics: checking a parent adds only its own path, and apply replaces the whole embedded value, so {address: {city: "X"}} becomes {address: "******"}. The tree never shows that consequence. With address checked, city and street below it stay unchecked and look as if they will be written in the clear, which they will not.

The opposite mismatch exists too. A user can check address and also address's city. Both paths then go into the masked set, and the second one means nothing once the first has replaced the whole subdocument. Nothing in the viewer relates a node's check state to its ancestors or descendants. Each box is independent, while the masking semantics are hierarchical.

What I want is the usual tri-state convention. A node the user checks is checked normally. Every node below it is shown checked and grayed, meaning masked by inheritance. A grayed node cannot be unchecked on its own because its ancestor decides. Unchecking the ancestor clears the whole subtree. CheckboxTreeViewer already has setGrayed and getGrayed next to setChecked and getChecked, so the grayed flag can carry the "inherited" meaning directly. I do not need a separate bookkeeping set that could drift from the widget.

For user interaction I add an ICheckStateListener. When an element changes, I first look up its ancestors through DocumentTree.getParent. If any of them is checked, the click is reverted by checking the element again, since the ancestor's mask covers it anyway. Otherwise the element itself is a top-level decision, and its whole subtree is set to the element's new state, both checked and grayed. I walk parents with an instanceof test, so the root (the viewer's input, which has no item and is never checked) and a null parent both end the loop without a special case. The listener fires only for user clicks, not for programmatic setChecked calls, so the initial population does not trigger it.

I considered CheckboxTreeViewer.setSubtreeChecked. It would check the descendants, but it also checks the element itself and knows nothing about graying. I would still need a pass to gray the children, so one small recursive helper that sets both flags is clearer. I also considered gray-checking ancestors when only some children are checked, the file-chooser style. That is the wrong model here: a partially checked parent is not masked, and graying it would make it look like it is.

The initial population has to follow the same rules, otherwise a freshly opened dialog would show a state the listener could never produce. The current check method walks the entire tree once per masked path, as its own comment admits. I replace it with one walk that takes the masked paths as a HashSet and a flag saying whether an ancestor is already masked. A child is masked if the flag is set or its path is in the set. If it is masked it is checked, and grayed exactly when the mask is inherited. The recursion passes the child's masked state down. One traversal now handles any number of masked paths, which also fixes the per-path walk, though that is a side benefit and not the goal. Since getMaskedPaths is cleared and added to in okPressed, it is a collection of strings and can be copied into a HashSet.

okPressed then keeps only checked elements that are not grayed, because a grayed element's value is already replaced by its ancestor's mask. This is a difference a caller can notice: if the model arrives holding both a parent path and a descendant path, the descendant is dropped on OK. Masked output is the same, since apply replaces the parent's whole value either way, and the set now matches what the tree shows. The clear-then-add order stays as it is, and so do super.okPressed and the notifyApplied call after it, so listeners still hear about the change only after the dialog closes.

Two examples. The model holds the paths of address and of address's city, and address also has a street child. Today the dialog shows address and city checked and street unchecked, and OK writes both paths back. With the change, address is checked and city and street are checked and grayed, and OK writes only the address path. In the second example the model starts empty, and the user checks city first and then address. Today both end up in the set. With the change, checking address turns city into checked-and-grayed, and OK stores only address. If the user then unchecks address, city and street are cleared as well. The earlier independent choice for city is not restored. That is deliberate, because remembering hidden per-child state would bring back the ambiguity I am removing.

There are edge cases. Clicking a grayed child whose parent is checked leaves it checked and grayed, because the listener puts it back and never touches the grayed flag. Checking a leaf has no subtree to mark. A node with no children in the masked set and no masked ancestor stays untouched, as now. The expandAll before population stays. Its comment about items existing before setChecked is still true, and it matters more now because descendants of masked nodes are set too.

The class comment, the class javadoc and the okPressed comment each describe the old behaviour in places, so they need to say that descendants are shown grayed and that only topmost checks are kept. The javadoc on the old check method about one walk per path becomes false and goes with it. New imports are needed for CheckStateChangedEvent, ICheckStateListener, HashSet and Set.

A test should pin down four things. The initial gray state for a model holding a parent path. The OK result dropping a redundant descendant path. A click on a grayed descendant leaving it checked. Unchecking a parent clearing both the checked and the grayed flags of its whole subtree.

@@ -1,12 +1,19 @@
 /*
  * Shows the field tree of the model's MaskingTree as a fully expanded checkbox tree, with the
- * already masked paths checked. On OK the set of masked paths is rebuilt from the checked nodes,
- * and the model's listeners are told after the dialog closes. The model must already hold a tree
+ * already masked paths checked and everything below them checked and grayed, since masking a
+ * field replaces its whole value. On OK the set of masked paths is rebuilt from the checked nodes
+ * that are not grayed, so only the topmost masked paths are kept, and the model's listeners are
+ * told after the dialog closes. The model must already hold a tree
  * when the dialog area is built, since its tree is read without a null check.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.dialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
@@ -22,7 +29,9 @@
 import t3.utils.widgets.GridDataBuilder;
 
 /**
- * Lets the user check the fields to mask; OK applies them to the model and tells its listeners.
+ * Lets the user check the fields to mask; the fields under a checked one are shown checked and
+ * grayed and cannot be unchecked on their own. OK applies the topmost checked fields to the model
+ * and tells its listeners.
  */
 public class MaskingDialog extends BaseDialog {
     private final MaskingModel model;
@@ -71,27 +80,66 @@
                 return ((DocumentTree) element).getName();
             }
         });
+        viewer.addCheckStateListener(new ICheckStateListener() {
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                DocumentTree node = (DocumentTree) event.getElement();
+                // A field under a checked one is masked by it already, so its own box stays
+                // checked and grayed until the ancestor is unchecked.
+                if (hasCheckedAncestor(node)) {
+                    viewer.setChecked(node, true);
+                    return;
+                }
+                markSubtree(node, event.getChecked());
+            }
+        });
         MaskingTree tree = model.getMaskingTree();
         viewer.setInput(tree.getDocumentTree());
         // The tree is expanded before checking so that every node has an item in the viewer when
         // setChecked reaches it.
         viewer.expandAll();
-        for (String path : tree.getMaskedPaths()) {
-            check(tree.getDocumentTree(), path);
-        }
+        check(tree.getDocumentTree(), new HashSet<>(tree.getMaskedPaths()), false);
         return area;
     }
 
     /**
-     * Walks the whole subtree and checks every child whose path equals the given one. It does not
-     * stop at a match, so each masked path costs one full walk.
+     * Walks the whole subtree once and checks every child whose path is masked or that lies under
+     * a masked field; the latter are also grayed, since their ancestor's mask covers them.
      */
-    private void check(DocumentTree node, String path) {
+    private void check(DocumentTree node, Set<String> maskedPaths, boolean inherited) {
         for (DocumentTree child : node.getChildren()) {
-            if (child.getPath().equals(path)) {
+            boolean masked = inherited || maskedPaths.contains(child.getPath());
+            if (masked) {
                 viewer.setChecked(child, true);
+                viewer.setGrayed(child, inherited);
             }
-            check(child, path);
+            check(child, maskedPaths, masked);
+        }
+    }
+
+    /**
+     * Tells whether any field above the given one is checked. The root is the viewer's input and
+     * never checked, so the walk simply runs past it.
+     */
+    private boolean hasCheckedAncestor(DocumentTree node) {
+        Object parent = node.getParent();
+        while (parent instanceof DocumentTree) {
+            if (viewer.getChecked(parent)) {
+                return true;
+            }
+            parent = ((DocumentTree) parent).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Checks and grays, or unchecks and ungrays, every field below the given one.
+     */
+    private void markSubtree(DocumentTree node, boolean masked) {
+        for (DocumentTree child : node.getChildren()) {
+            viewer.setChecked(child, masked);
+            viewer.setGrayed(child, masked);
+            markSubtree(child, masked);
         }
     }
 
@@ -101,9 +149,12 @@
         // Cleared first so that fields the user unchecked lose their mask.
         tree.getMaskedPaths().clear();
         // Checking a parent adds only its own path, so apply replaces the whole embedded value:
-        // {address: {city: "X"}} becomes {address: "******"}.
+        // {address: {city: "X"}} becomes {address: "******"}. The grayed fields below it are
+        // covered by that and are left out.
         for (Object checked : viewer.getCheckedElements()) {
-            tree.getMaskedPaths().add(((DocumentTree) checked).getPath());
+            if (!viewer.getGrayed(checked)) {
+                tree.getMaskedPaths().add(((DocumentTree) checked).getPath());
+            }
         }
         super.okPressed();
         // Listeners hear about the change only after the dialog has closed, with the dialog itself
